Pulling one field out of a JSON document goes wrong when that field holds plain text. Asking for a String field with the value "hello world" or "10:30" throws a parse error, an empty string comes back as null, and surrounding spaces are lost. Enum values containing spaces and dates with a time of day fail the same way. A String should come back exactly as the document has it, and enums and dates should be read from their whole text. Objects, numbers, null fields and strings that themselves carry a JSON document must keep working as they do today.

fromSubJson works in two steps. It opens the outer document with org.json, takes the requested field with getString, and passes the resulting text to Gson as if it were a JSON document of its own. For a nested object that is sound: the object turns back into its JSON text and Gson reads it into the model.

The trouble starts when the field is a JSON string. getString returns the content without its quotes and with its escapes already resolved, so what reaches Gson is no longer a JSON string. Gson's string entry point is lenient enough to accept a bare word, which hides the problem for simple values. It stops at the first space, colon or comma, though, and then objects to whatever is left over.

Take {"name":"hello world"} read as String.class. Under the present lines subJson is hello world, Gson reads hello, finds more input and throws. That is a Gson exception and not a JSONException, so the catch in this method does not stop it and the caller gets it. With {"name":""} the text is empty, Gson sees an empty document, and the result is null although the document plainly has an empty string. With the new lines the first gives hello world and the second gives the empty string.

The cause is that the distinction between a string and everything else is thrown away before Gson is called. So I fetch the field with get, which keeps the value's type, and branch on whether it is a String. Anything else goes through String.valueOf and into Gson exactly as text, which is what the existing comment says getString supplies. A JSON null is held by org.json as an object that prints as null, and Gson turns that text into a null model, so that result stays too.

For the string branch the tempting shortcut is to wrap every string value as a JSON string and hand it to Gson. I reject that because a field may hold a whole JSON document as escaped text, as in {"data":"{\"a\":1}"}. Today that text is parsed and a model comes out. Wrapped as a string, it would make Gson expect an object and find a string. An empty string read as a model also gives null today and would begin to throw. The target class therefore has to take part in the decision.

Another option is to drop org.json and walk the document with Gson's own tree. That would also preserve types, but the two parsers probably do not agree on every malformed or sloppy input, and errors in the outer document would arrive as a different exception from the one this method catches. Keeping org.json for the outer step leaves the missing field and malformed outer document cases where they are: JSONException, a printed stack trace, and null.

When String.class is asked for there is no ambiguity, because the field's value already is the answer. I wrap it in a JsonPrimitive and let Gson return it, which also keeps the generic return type free of unchecked casts. Callers can notice a few consequences beyond the disappearing exceptions. Leading and trailing spaces survive, a value spelled null comes back as that four-letter text, and quotes that are part of the value are kept where Gson used to strip them. All of these follow from returning what the document contains.

Enums and java.util.Date are also written as JSON strings, so they suffer the same truncation. For {"at":"2020-01-01T10:00:00Z"} read as Date.class, the present lines give Gson bare text that breaks at the first colon, and it throws. Wrapped as a string, the whole text reaches Gson's date adapter, which should accept the ISO form; that depends on the Gson version and is worth confirming in a test. An enum constant whose serialized name contains a space is now matched on its full name.

These two types need more care than String, since some inputs succeed today by way of the bare text. Whitespace around the value is skipped by the parser, so I trim before wrapping. Empty text and the word null give null, and a value with its own quotes inside is read as an encoded string, so those three forms stay on the parsing path. Without that, an empty date would go from null to an exception. Models, numbers and booleans held in strings all keep parsing the text as before. I leave single characters there as well, because a lone space as a char raises its own question about blank values.

The comment above the extraction explains why getString suits nested objects, and it would mislead once the value is fetched with its type, so it has to be rewritten. The class summary also says that the field's text is handed to Gson, which becomes only part of the story. Signatures do not change, and the uses I know of in the program only call toJson to write log lines, so they are unaffected.

Tests should pin String results for hello world, 10:30, an empty string, padded text and a value spelled null. They should cover an enum with a spaced serialized name and a date with a time, along with empty text for both, which must stay null. On the preserving side I want a nested object, the same object carried as escaped text, an empty string read as a model, a JSON null and a missing field. They should run against the org.json implementation the app really uses, since implementations may differ in how getString treats values that are not strings.

@@ -2,7 +2,8 @@
  * Converts between JSON text and Java objects with Gson, building a new Gson on every call.
  * Serialising always writes null fields. One toJson overload drops fields by name through a
  * private exclusion strategy. fromSubJson first pulls one field out with org.json and then hands
- * that field's text to Gson.
+ * that field's value to Gson: as a JSON string when the target is a String, an enum or a Date, and
+ * as JSON text to parse in every other case.
  */
 package com.talnelin.station.sdk.utils;
 
@@ -10,8 +11,10 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,8 @@
 
     /**
      * 解析指定字段下的json
+     * 字段值为字符串时：String类型原样返回，枚举和Date按完整文本解析，
+     * 其他类型则把该字符串当作json解析
      *
      * @param json
      * @param field      需要解析的字段
@@ -40,15 +45,52 @@
         T model = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // getString returns the field's value as text, so a nested object arrives as its JSON
-            // string, which Gson then parses.
-            String subJson = jsonObject.getString(field);
-            model = gson.fromJson(subJson, classOfT);
+            // get keeps the value's type, so a JSON string can be told apart from the rest.
+            Object value = jsonObject.get(field);
+            if (value instanceof String) {
+                model = fromText(gson, (String) value, classOfT);
+            } else {
+                // A nested object prints as its JSON text, which Gson then parses. A JSON null
+                // prints as "null", for which Gson returns null.
+                model = gson.fromJson(String.valueOf(value), classOfT);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return model;
+    }
+
+    /**
+     * 将字符串类型的字段值转换成model
+     *
+     * @param gson
+     * @param text       字段的字符串值，已去掉引号和转义
+     * @param classOfT   需要转换成的model
+     * @param <T>
+     * @return
+     */
+    private static <T> T fromText(Gson gson, String text, Class<T> classOfT) {
+        if (classOfT == String.class) {
+            // The value already is the result. Parsing it would stop at the first space or colon.
+            return gson.fromJson(new JsonPrimitive(text), classOfT);
+        }
+        String trimmed = text.trim();
+        if ((classOfT.isEnum() || classOfT == Date.class) && !isEncodedText(trimmed)) {
+            return gson.fromJson(new JsonPrimitive(trimmed), classOfT);
+        }
+        // The string may carry a JSON document of its own, so its content is parsed.
+        return gson.fromJson(text, classOfT);
+    }
+
+    /**
+     * 判断文本是否为空、null或自带引号，这些情况仍需当作json解析
+     */
+    private static boolean isEncodedText(String text) {
+        return text.isEmpty()
+                || "null".equalsIgnoreCase(text)
+                || text.startsWith("\"")
+                || text.startsWith("'");
     }
 
     public static String toJson(Object o) {
